The sign-in window refuses some pages that a browser would open without complaint. If the path or query of an address holds a character such as a raw `|` or `{`, or a stray `%`, the whole address counts as malformed and the navigation is blocked, even though its scheme and host are fine. A login can stall on such a redirect. Odd characters after the host should no longer affect the decision: such pages should load or open externally like any other on the same host. Addresses containing whitespace or control characters, or with a malformed scheme or host, must stay blocked.

`decide` hands the complete trimmed address to `java.net.URI` and returns `LoginNavigation.BLOCK` if the constructor throws. That class follows the old, strict URI grammar, so a raw `|`, `{` or `^` in the path or query is a syntax error, and so is a `%` that two hex digits do not follow. Browser engines are more tolerant and keep several of these characters unescaped in the addresses they navigate to. The result is a block caused by a part of the address that the decision never uses.

The lines after the parse show what does matter: the scheme, the host, the user info and the port. All of these sit before the path. The policy therefore only needs the text from the start up to the end of the authority, and it can leave the path, query and fragment uninterpreted. That is the rule I want to write down in the KDoc and implement.

One alternative is to percent-encode the illegal characters and parse the whole address again. That needs a list of characters per component and a special rule for a stray `%`, and any gap in the list brings the same false block back. Writing my own parser for host and port is worse, because `URI` already does that job and the current results for those parts should not move. Cutting the text first and keeping `URI` for the remainder is the smaller step. The cut goes after `://`, at the first `/`, `?` or `#`, because these are the characters that end an authority in the `URI` grammar too.

Take an https address on msauth.net with the path `/common` and the query `ctx=a|b`. Today `URI(trimmed)` throws on the `|`, `getOrNull` gives null and the answer is `BLOCK`. With the cut, `URI` sees only the scheme and msauth.net, the port is -1, and since msauth.net is in `domainSuffixes`, `isAllowedHost` should accept it, so the answer becomes `ALLOW`. The same address with plain http is also `BLOCK` today and becomes `OPEN_EXTERNALLY`, because `allowed` requires the https scheme.

Addresses without `://` need care. If the marker is absent, the whole text goes to `URI` as before, so an empty string still parses with no scheme and is blocked, and a `mailto:` address still fails the scheme check. If the marker first appears deep inside something else, such as the query of an `https:` address that lacks the slashes, the shortened text still starts with the same scheme and still has no host, so it stays blocked. An address with three slashes after the scheme is cut down to the bare scheme and marker, which `URI` rejects, so that is still `BLOCK`.

Characters inside the authority get no leniency. A backslash there is not one of the terminators, so it remains in the text given to `URI`, which throws as it does now. Whitespace and control characters are different, because the cut would hide them when they occur in the path. `URI` rejects them anywhere today, and text containing them is hardly a real navigation target, so I check the whole address for them first and keep that result.

`MicrosoftLoginWindow` branches on the result of `decide` in its `handle` function and elsewhere returns early on `BLOCK`. The signature and the enum values stay the same, so both uses compile unchanged. Addresses that used to stop at `BLOCK` can now reach the code that opens the external browser, though. If that code builds a strict `URI` itself, it could fail on the same characters, so this still has to be checked.

Tests should pin a raw `|` in the path, in the query and in the fragment, and a stray `%`, each on an allowed host over https and on a foreign host. They should also pin that a space or a tab in the path gives `BLOCK`, that a backslash before the first slash gives `BLOCK`, and that null, `about:blank` and an address with a non-default port keep their present answers. An address that ends directly after the host, and one whose query follows the host without a slash, cover both outcomes of the search for a terminator.

@@ -8,6 +8,9 @@
  * Only https pages on Microsoft account-flow hosts load in the sign-in window,
  * plus `about:blank`. Other http(s) pages are handed to the external browser;
  * anything else is blocked.
+ *
+ * Only the scheme and authority of a URL decide. The path, query and fragment are
+ * not interpreted, because browsers accept characters there that [URI] rejects.
  */
 object MsaLoginNavigationPolicy {
     /**
@@ -29,6 +32,12 @@
         "msauthimages.net",
     )
 
+    /** Stands between the scheme and the authority of a URL. */
+    private const val AUTHORITY_MARKER = "://"
+
+    /** The first of these after [AUTHORITY_MARKER] ends the authority. */
+    private val authorityTerminators = charArrayOf('/', '?', '#')
+
     /**
      * Whether [host] is a Microsoft account-flow host the login may stay on.
      * Lookalike hosts are rejected by requiring a dot-boundary suffix match instead
@@ -46,14 +55,15 @@
 
     /**
      * The decision for one navigation target. Allowed pages load in the sign-in
-     * window; other http(s) pages open in the browser; anything malformed, with a
-     * different scheme, without a host or with user info is blocked.
+     * window; other http(s) pages open in the browser; anything with a malformed or
+     * different scheme, with a malformed or missing host, with user info, or with
+     * whitespace or control characters inside is blocked.
      */
     fun decide(url: String?): LoginNavigation {
         // A null URL becomes "", which parses with no scheme and is blocked.
         val trimmed = url?.trim() ?: ""
         if (trimmed.equals("about:blank", ignoreCase = true)) return LoginNavigation.ALLOW
-        val uri = runCatching { URI(trimmed) }.getOrNull() ?: return LoginNavigation.BLOCK
+        val uri = parseOrigin(trimmed) ?: return LoginNavigation.BLOCK
         val scheme = uri.scheme?.lowercase()
         if (scheme != "https" && scheme != "http") return LoginNavigation.BLOCK
         val host = uri.host ?: return LoginNavigation.BLOCK
@@ -64,4 +74,26 @@
             isAllowedHost(host)
         return if (allowed) LoginNavigation.ALLOW else LoginNavigation.OPEN_EXTERNALLY
     }
+
+    /**
+     * Parses [url] up to the end of its authority, or returns null when that part is
+     * malformed or when whitespace or control characters occur anywhere in [url].
+     */
+    private fun parseOrigin(url: String): URI? {
+        // Checked on the whole URL, since the path and query never reach the parser.
+        if (url.any { it.isWhitespace() || it.isISOControl() }) return null
+        return runCatching { URI(url.substring(0, originEnd(url))) }.getOrNull()
+    }
+
+    /**
+     * The index just past the authority of [url], or the full length when there is no
+     * authority or nothing follows it.
+     */
+    private fun originEnd(url: String): Int {
+        val marker = url.indexOf(AUTHORITY_MARKER)
+        if (marker == -1) return url.length
+        // A backslash is no terminator: it stays in the authority, which then fails to parse.
+        val end = url.indexOfAny(authorityTerminators, marker + AUTHORITY_MARKER.length)
+        return if (end == -1) url.length else end
+    }
 }
